The card picker loads poorly. If a single card has no primary category or no input fields, the whole list comes up empty, even though the other cards are fine. When loading fails, the loading dialog closes and the user is left with a blank screen, no message and no way to try again short of leaving. When a role simply has no usable cards, the screen gives no hint either.

The picker should show every card it can display and leave out only the broken ones. The chosen index must still return the right card id. A failed load should tell the user and offer a retry. An empty result should say so.

Today `onFetchSuccess` dismisses the dialog and stores the presenter's list in `results`. It then pushes every card through an RxJava `map` that builds a `CardHolderBean`. That `map` calls `Objects.requireNonNull` on the primary category and on the field list. The comment above those calls already admits the consequence: one card missing either ends the stream with an error instead of producing a row. The error path is whatever `BaseSingleObserver` does by default, which is probably just reporting it. `onSuccess` never runs, so `beans` is never refilled and the adapter keeps showing nothing. A role with nine good cards and one incomplete card therefore sees an empty picker.

There is also a quieter mismatch in that failure case. `this.results` has already been replaced with the full list before the mapping starts, while `beans` stays empty. Nothing can be selected in that state, so it does no harm yet. But it shows that the alignment between `results` and the adapter rows only holds by luck. Once cards can be skipped, that alignment has to be kept on purpose.

`onFetchFail` only dismisses the white-screen dialog. The rid is a local variable in `onViewBinded`, so no field keeps it around for a second attempt. After a failure the user sees an empty list and a grey save button that toasts "没选择" when pressed. Nothing tells them the load failed, and nothing lets them retry.

What I want is per-card tolerance. A card that cannot be shown is left out, and the rest appear in their original order. `results` must hold exactly the cards that became rows, in the same order. Otherwise `results.get(selected)` in the save listener would return the id of a different card. That is the invariant the class header and the field comment both promise, so they need rewording to say it is the kept cards, not the raw results, that line up with `beans`.

To get that, I am dropping the RxJava pipeline here in favour of a plain loop. The stream is synchronous anyway, since `fromIterable` plus `toList` with no schedulers runs inline. It adds nothing but the all-or-nothing error behaviour I am trying to get rid of. I did consider keeping Rx and using a `filter` before the `map`. But then I would still need a second, parallel list of the kept `CardDetailBean`s for `results`, and the check and the mapping would sit in two separate lambdas. I also considered wrapping the conversion in a try/catch for `NullPointerException`, which would keep the `requireNonNull` calls. Catching NPE would also swallow real bugs, though, so I am checking explicitly instead.

So the per-card work moves into a private helper. It returns a `CardHolderBean`, or null when the card cannot be shown. The loop adds a card to `kept` and its row to `rows` together, so the two lists can never drift apart. The helper checks that the card and its `getCard()` are present. It checks that `CardMsgFetchUtils.getPrimaryCategory` returns something. It checks that `getCardFields` returns a list. I do not want to guess the return type of `getPrimaryCategory`, so the helper calls it once for the null check and once more to read `getName_cn()`. That is a cheap lookup over data already in memory, probably. The name/position loop stays as it is, including "last value wins" for repeated keys and the empty string for a missing key.

Once rows exist, the refill keeps the same pattern as before. `beans` is cleared and refilled in place, because the adapter was built over that instance, and then `notifyDataSetChanged` runs. If nothing survives, either because the presenter returned an empty list or because every card was incomplete, a short toast says there are no usable cards. That toast uses the same `ToastUtils.showShort` the save button already uses. I also treat a null list from the presenter as empty rather than letting the loop throw, since the result is the same empty screen plus the toast.

For failure I need the rid again, so it becomes a field that `onViewBinded` assigns in place of the local variable. The empty-rid branch keeps its current behaviour: no dialog is created and nothing is loaded. That also means `onFetchFail` can only run after `whiteScreenDialog` exists, which the field comment already guarantees. `onFetchFail` still dismisses that dialog first. If the activity is finishing, it stops there, because showing a new window on a dying activity would throw.

Otherwise it shows a platform `AlertDialog` with a failure message, a retry button and a cancel button. Retry shows the white-screen dialog again and calls `getPresenter().loadCards(rid)` exactly as the first load does. Showing a dismissed dialog again is probably fine for a plain dialog subclass. Cancel just closes the alert and leaves the list as it was, so the user can still back out normally. I am using the framework dialog rather than inventing a new view, because the layout has no empty or error state to toggle, and the Android framework is already in use here. That change needs new imports for `AlertDialog` and `DialogInterface`. The Rx imports, `Function`, `Observable` and `BaseSingleObserver`, become unused and go.

The new user-facing texts are in Chinese, like the existing "没选择". The nothing-usable toast is "没有可用的名片", the failure message is "名片加载失败", and the buttons are "重试" and "取消". Nothing about what the screen returns changes. The result is still `RESULT_OK` with "card_result" carrying `getCard().getCard_id()` of the picked card, so the existing caller that starts this screen with an intent keeps working unchanged.

Here is an example. Suppose the presenter returns three cards, A, B and C, and B has no primary category. Today `results` becomes [A, B, C], the `map` throws on B, `beans` stays empty, and the user sees a blank list. With the new code, `kept` is [A, C] and `rows` holds the rows for A and C. The adapter shows two rows, and `results` is [A, C]. Tapping the second row and pressing save returns C's card id, not B's. If all three lacked fields, the list would be empty, `results` would be an empty list, and the "no usable cards" toast would appear. Pressing save would still give "没选择", because nothing can be selected.

A second example covers failure. The presenter calls `onFetchFail`. Today the dialog closes and nothing else happens. Now the alert appears. Pressing retry shows the white screen and reloads with the same rid, and a later `onFetchSuccess` fills the list as above.

One edge case needs care: a retry that succeeds after an earlier success. That cannot really happen, because retry is only offered after a failure, and a failure leaves `beans` untouched. The first failure therefore always happens on an empty list, so no stale selection index can point past the new rows.

Tests should pin down four things. First, with a mix of complete and incomplete cards, the row count equals the number of complete cards and `results` matches them in order. Second, the id returned for a selected index belongs to the card shown at that index. Third, an all-incomplete or empty response yields an empty list and the toast rather than an exception. Fourth, a failure followed by retry calls `loadCards` a second time with the original rid.

@@ -2,13 +2,18 @@
  * Screen where the user chooses one of the role's cards and returns the chosen card's id to the
  * caller. On start it reads "key_rid" and shows a blocking dialog. It then asks the presenter to
  * load the cards, and the presenter reports back through onFetchSuccess or onFetchFail, both of
- * which close the dialog. Loaded cards are turned into CardHolderBean rows in the same order, so a
- * selection index from the adapter also indexes `results`. The toolbar save button turns blue once
- * a card is selected and returns that card's id as "card_result".
+ * which close the dialog. Each loaded card that has a primary category and input fields becomes a
+ * CardHolderBean row; cards missing either are left out. `results` keeps exactly the cards that
+ * became rows, in the same order, so a selection index from the adapter also indexes `results`.
+ * A failed load offers a retry, and a load with no usable cards is reported with a toast. The
+ * toolbar save button turns blue once a card is selected and returns that card's id as
+ * "card_result".
  */
 package com.ralretra.ralretra.chat.base.session.actions.sendcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +31,6 @@
 import com.ralretra.ralretra.bizcard.contact.bean.CardHolderBean;
 import com.ralretra.ralretra.chat.R;
 import com.ralretra.ralretra.chat.R2;
-import com.ralretra.ralretra.core.http.retrofit_rxjava.BaseSingleObserver;
 import com.ralretra.ralretra.core.mvp.view.BaseMvpActivity;
 import com.ralretra.ralretra.core.mvp.view.ui.ToolbarOptions;
 import com.ralretra.ralretra.core.rv.OnItemClickListener;
@@ -35,9 +39,6 @@
 import com.ralretra.ralretra.im.bean.card.InputFieldsBean;
 import com.ralretra.ralretra.im.bean.tkbeans.CardDetailBean;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,63 +61,99 @@
    */
   private WhiteScreenDialog whiteScreenDialog;
   /**
-   * Raw fetch results kept in the same order as `beans`, so the save button can look up the card
-   * id by the selected index.
+   * The cards that became rows, kept in the same order as `beans`, so the save button can look up
+   * the card id by the selected index. Cards left out of the list are left out here too.
    */
   private List<CardDetailBean> results;
+  /**
+   * The role id the cards are loaded for, kept so a failed load can be tried again.
+   */
+  private String rid;
 
   @Override
   public void onFetchSuccess(List<CardDetailBean> results) {
     whiteScreenDialog.dismiss();
 
-    this.results = results;
-
-    // Maps each card to a row item. The cover URL, the primary category's name_cn and the "name"
-    // and "position" field values become the displayed text.
-    Observable.fromIterable(results)
-      .map(new Function<CardDetailBean, CardHolderBean>() {
-        @Override
-        public CardHolderBean apply(CardDetailBean cardDetailBean) throws Exception {
-
-          String card_img_url = cardDetailBean.getCard().getCover_url();
-          // requireNonNull throws if the card has no primary category or no fields. Inside map,
-          // that exception ends the stream with an error instead of producing a row.
-          String categories = Objects.requireNonNull(CardMsgFetchUtils.getPrimaryCategory(cardDetailBean)).getName_cn();
-          List<InputFieldsBean> fieldsBeanList = CardMsgFetchUtils.getCardFields(cardDetailBean);
-          String name = "";
-          String position = "";
-          Iterator<InputFieldsBean> iterator = Objects.requireNonNull(fieldsBeanList).iterator();
-          while (iterator.hasNext()) {
-            InputFieldsBean bean = iterator.next();
-            // If a key appears more than once, the last value wins. A missing key leaves an empty
-            // string.
-            if ("name".equals(bean.getKey())) {
-              name = bean.getValue();
-            } else if ("position".equals(bean.getKey())) {
-              position = bean.getValue();
-            }
-          }
-
-          return new CardHolderBean(card_img_url, name, categories, position, cardDetailBean);
-        }
-      })
-      .toList()
-      .subscribe(new BaseSingleObserver<List<CardHolderBean>>() {
-        @Override
-        public void onSuccess(List<CardHolderBean> list) {
-          // Clearing and adding to the shared list keeps the adapter pointing at the data it
-          // displays.
-          beans.clear();
-          beans.addAll(list);
-          adapter.notifyDataSetChanged();
-        }
-      });
-
+    // Cards that cannot be shown are skipped one by one, so a single incomplete card no longer
+    // empties the whole list. A card and its row are added together, which keeps `results`
+    // aligned with the adapter's rows.
+    List<CardDetailBean> kept = new ArrayList<>();
+    List<CardHolderBean> rows = new ArrayList<>();
+    if (results != null) {
+      for (CardDetailBean cardDetailBean : results) {
+        CardHolderBean row = toHolderBean(cardDetailBean);
+        if (row != null) {
+          kept.add(cardDetailBean);
+          rows.add(row);
+        }
+      }
+    }
+
+    this.results = kept;
+    // Clearing and adding to the shared list keeps the adapter pointing at the data it displays.
+    beans.clear();
+    beans.addAll(rows);
+    adapter.notifyDataSetChanged();
+
+    if (rows.isEmpty()) {
+      ToastUtils.showShort("没有可用的名片");
+    }
+  }
+
+  /**
+   * Maps one card to a row item. The cover URL, the primary category's name_cn and the "name" and
+   * "position" field values become the displayed text. Returns null when the card has no primary
+   * category or no fields, so the caller can leave it out.
+   */
+  private CardHolderBean toHolderBean(CardDetailBean cardDetailBean) {
+    if (cardDetailBean == null || cardDetailBean.getCard() == null) {
+      return null;
+    }
+    if (CardMsgFetchUtils.getPrimaryCategory(cardDetailBean) == null) {
+      return null;
+    }
+    List<InputFieldsBean> fieldsBeanList = CardMsgFetchUtils.getCardFields(cardDetailBean);
+    if (fieldsBeanList == null) {
+      return null;
+    }
+
+    String card_img_url = cardDetailBean.getCard().getCover_url();
+    String categories = CardMsgFetchUtils.getPrimaryCategory(cardDetailBean).getName_cn();
+    String name = "";
+    String position = "";
+    Iterator<InputFieldsBean> iterator = fieldsBeanList.iterator();
+    while (iterator.hasNext()) {
+      InputFieldsBean bean = iterator.next();
+      // If a key appears more than once, the last value wins. A missing key leaves an empty
+      // string.
+      if ("name".equals(bean.getKey())) {
+        name = bean.getValue();
+      } else if ("position".equals(bean.getKey())) {
+        position = bean.getValue();
+      }
+    }
+
+    return new CardHolderBean(card_img_url, name, categories, position, cardDetailBean);
   }
 
   @Override
   public void onFetchFail() {
     whiteScreenDialog.dismiss();
+    if (isFinishing()) {
+      return;
+    }
+    // The list stays as it was; the user can load again with the same rid or leave the screen.
+    new AlertDialog.Builder(this)
+      .setMessage("名片加载失败")
+      .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          whiteScreenDialog.show();
+          getPresenter().loadCards(rid);
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
   }
 
   @Override
@@ -133,7 +170,7 @@
     beans = new ArrayList<>();
     initList();
 
-    String rid = getIntent().getStringExtra("key_rid");
+    rid = getIntent().getStringExtra("key_rid");
     // With an empty rid, nothing is loaded and the list stays empty.
     if (!TextUtils.isEmpty(rid)) {
       whiteScreenDialog = new WhiteScreenDialog(this);
